Binding a greeting item that does not match the expected shape fails with unhelpful errors. If a child with one of the three ids has the wrong widget type, for example a Switch where the checkbox should be, the lookup throws a bare ClassCastException that does not say which view is at fault. If the root is not a ConstraintLayout, the error only appears after all three lookups, and a root that is not a view group may be reported as a missing view. Both cases should fail with messages that name the layout or view id and the expected and actual types.

The `bind` method looks up three children in a fixed order: avatar, nickname, then select. It sets `id` before each lookup, so that a `break missingId` leaves `id` on the view that failed. After the labelled block, it turns that id into a resource name and throws a NullPointerException that names the missing view. For the case it was written for, where a view is absent, this works well. The problem is the other way a layout can fail to match: a view that is there but has the wrong type.

`ViewBindings.findChildViewById` is generic in its return type. Assigning its result to `ImageView`, `TextView` or `CheckBox` makes the compiler insert a checked cast at the call site. If the layout holds a plain View under `item_greeting_avatar`, or a Switch under `item_greeting_select`, that hidden cast throws a ClassCastException at the assignment. That exception carries only the platform's class-name text. It never mentions the id, even though `id` holds exactly the right value at that moment, so the error reporting the method was built for is skipped.

The root has a similar gap. The cast `(ConstraintLayout) rootView` happens only after all three lookups have succeeded, and the comment above it says only that the cast throws if the root is not a ConstraintLayout. If someone wraps the item in a FrameLayout, the method searches the whole tree and then fails with an unlabelled ClassCastException. A worse case is a root that is not a ViewGroup at all. Then `findChildViewById` probably finds nothing, and the caller gets "Missing required view with ID: …avatar", which blames the wrong thing.

I want the exception types to stay as they are, because callers that catch ClassCastException or NullPointerException today should keep working. The messages should improve, and root-type problems should be reported before any child lookup. One option is to wrap the whole block in a try/catch for ClassCastException and then build a message from `id`. I don't like that: it would also catch unrelated casts, and it could not report the actual class of the offending view. A small private helper is more direct. It takes the root, the id and the expected class. It calls `findChildViewById` into a plain `View`, returns null when nothing is found, so the existing `break missingId` path keeps its behaviour and message, and it checks `type.isInstance(view)` before `type.cast(view)`. On a mismatch it resolves the resource name the same way the missing-view path does and throws a ClassCastException naming the id, the actual class and the expected class.

The root check goes at the top of `bind`, before the labelled block. It tests `rootView instanceof ConstraintLayout` and otherwise throws a ClassCastException naming the layout and the root's real class. After that check, the cast in the `return` can no longer fail, so the comment claiming it throws is wrong and must say that the cast is guarded. The file's header comment describes `bind` as throwing only for a missing child, so it needs to mention the type checks as well.

The three lookups each change in the same way: the generic call becomes a call to the helper with `ImageView.class`, `TextView.class` and `CheckBox.class`. The `id = …` assignments stay, because the missing-view path still relies on them. The comment explaining why `id` is set first stays true and keeps its example: with only the checkbox missing, the first two lookups succeed and `id` ends as `R.id.item_greeting_select`.

Take a root that is a FrameLayout holding all three correct children. Today the three lookups succeed, and the return line throws a ClassCastException whose text comes from the runtime and says nothing about this layout. With the change, `bind` throws straight away with "Root view of item_host_greeting must be a ConstraintLayout but is android.widget.FrameLayout", and no lookup runs.

Take a correct ConstraintLayout root whose `item_greeting_select` is an android.widget.Switch. Today the avatar and nickname lookups pass, and then the assignment to `CheckBox itemGreetingSelect` throws an unlabelled ClassCastException. With the change, the helper throws "View with ID: <package>:id/item_greeting_select is a android.widget.Switch, expected android.widget.CheckBox". The package part comes from `getResourceName`, exactly as in the missing-view message.

The order of checks matters when several things are wrong at once. A root of the wrong type now takes precedence over missing children, where before a missing child was reported first and the root cast was never reached. Among the children, the first view in lookup order that is either missing or mistyped decides the exception, just as the first wrong-typed child already did through the hidden cast. A view that is a subclass of the expected type, such as an AppCompatImageView for the avatar, passes `isInstance` as it passes the cast today. `inflate` is untouched and still delegates to `bind`, so its failures gain the same messages.

Tests should cover four cases. A layout with a non-ConstraintLayout root should give a ClassCastException whose message names the root class. A ConstraintLayout with a mistyped child in each of the three slots should give a ClassCastException naming that slot's resource and both class names. A missing checkbox should still give the NullPointerException "Missing required view with ID: …item_greeting_select". A correct layout should still bind all three fields to the same view instances as before.

No import is needed. `Class` is in java.lang, and the helper uses only `View`, `ViewBindings`, `Nullable` and `NonNull`, which the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a greeting item's avatar image, nickname text and selection checkbox
  * under a ConstraintLayout root. inflate inflates the item layout, attaches it by hand if asked,
- * then defers to bind, which looks up the three children by id in a fixed order and throws naming
- * the first one missing.
+ * then defers to bind, which checks the root type first, then looks up the three children by id in
+ * a fixed order and throws naming the first one missing or of the wrong widget type.
  */
 package app.databinding3;
 
@@ -72,6 +72,12 @@
 
     @NonNull
     public static ItemHostGreetingBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so a wrong root is named as such rather than surfacing as a
+        // missing child or as an unlabelled cast failure after all lookups succeed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_host_greeting must be a "
+                    + "ConstraintLayout but is " + rootView.getClass().getName());
+        }
         int id;
         // id is set before each lookup, so a break leaves it on the failing view: with only the
         // checkbox missing, the first two lookups succeed and id ends as
@@ -79,24 +85,24 @@
         missingId:
         {
             id = R.id.item_greeting_avatar;
-            ImageView itemGreetingAvatar = ViewBindings.findChildViewById(rootView, id);
+            ImageView itemGreetingAvatar = findTypedChild(rootView, id, ImageView.class);
             if (itemGreetingAvatar == null) {
                 break missingId;
             }
 
             id = R.id.item_greeting_nickname;
-            TextView itemGreetingNickname = ViewBindings.findChildViewById(rootView, id);
+            TextView itemGreetingNickname = findTypedChild(rootView, id, TextView.class);
             if (itemGreetingNickname == null) {
                 break missingId;
             }
 
             id = R.id.item_greeting_select;
-            CheckBox itemGreetingSelect = ViewBindings.findChildViewById(rootView, id);
+            CheckBox itemGreetingSelect = findTypedChild(rootView, id, CheckBox.class);
             if (itemGreetingSelect == null) {
                 break missingId;
             }
 
-            // The root must itself be a ConstraintLayout or this cast throws ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ItemHostGreetingBinding((ConstraintLayout) rootView, itemGreetingAvatar,
                     itemGreetingNickname, itemGreetingSelect);
         }
@@ -105,4 +111,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no child has the id, so bind keeps reporting it as missing; a child of the
+    // wrong type throws ClassCastException naming the id and both types instead of failing in an
+    // unlabelled cast.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
